Once an order on the detail screen is paid or cancelled, the screen always closes itself. That holds for all three payment routes and for cancellation. Some flows would rather keep the user on the order and show its new state, such as paid or cancelled, than drop them back to the list. The screen should be able to choose to stay open and reload that order's detail. The order list must still be told to refresh in both cases. Closing stays the default, so existing screens behave exactly as today.

Today every successful ending in this presenter runs the same two statements. The alipay success callback, the wechat success callback, the "0000" dialog button in mHandler and the onNext of cancelOrder each post an empty string tagged "apply_list" on EventBus and then call mRootView.killMyself(). The view has no say in it. Even a screen that would like to show the order as paid or cancelled is closed the moment the server or the payer confirms.

Those four copies are also why changing the behaviour is awkward. Any variation would have to be repeated in four anonymous classes, one of them inside a Handler that runs long after toPay has returned. So I first pull the ending into one private method, onOrderFinished(String orderNumber). It posts the "apply_list" event unconditionally, because the order list has to refresh whatever the detail screen does. Then it either closes the view or calls fetchDetail with the order number. fetchDetail already does the right thing for a reload. It shows the loading indicator, fetches the order, and hands the first ApplyDetail to updateUI, so the reloaded screen simply shows the new state.

The choice lives in a boolean field, mCloseOnFinish, that starts as true. A public setter, setCloseOnFinish, lets the activity switch it off. I prefer this to a new parameter on toPay and cancelOrder. A parameter would change two public signatures the activity already calls, or would need overloads on both. A presenter-wide setting also fits better, because the same screen wants the same behaviour for payment and for cancellation. The presenter is ActivityScope, so the setting belongs to one screen. Leaving the default as true means the activity that builds this presenter through the Dagger factory gets exactly what it gets today, unless it calls the setter.

Routes 1 and 2 and cancelOrder are easy, because their callbacks sit lexically inside methods that have the order number as a parameter. orderNumber is never reassigned in toPay or cancelOrder, so it is effectively final and the anonymous IPayCallback and ErrorHandleSubscriber classes can capture it directly.

Route 3 is the awkward one. The result comes back as a Message to mHandler, which is created once during field initialization and has no access to toPay's parameters. The code already works around the same problem for the activity by storing it in mActivity before the request. I do the same with a new field, mPayingOrderNumber, assigned next to mActivity in case 3. The "0000" dialog's onClick then calls onOrderFinished(mPayingOrderNumber). Storing it before the request, not in onNext, matches how mActivity is handled. It also means the number is in place before the payer can possibly report back.

One edge case follows from that field. If a "0000" result somehow arrived without route 3 having set mPayingOrderNumber, or if a caller passed a blank order number, there is nothing sensible to reload. In that case onOrderFinished closes the view, as it always did, whatever the setting says. I check this with StringUtil.isBland, which the file already uses for the remark, so blank means the same thing in both places. A stale value from an earlier route-3 call on the same screen is harmless. That number belongs to the order this screen is showing.

The other branches of mHandler do not change. "2008" with "PROCESSING" and the failure branch show dialogs with no listener or with null, and they neither close nor post. A failed or cancelled payment on routes 1 and 2 only shows a toast. Errors in cancelOrder still go to mErrorHandler and leave the screen open. None of these paths reach onOrderFinished, so the new setting cannot affect them.

Order of effects matters for anything listening on "apply_list". Today the event is posted before killMyself, and the helper keeps that order: post first, then close or reload. A listener that refreshes the list therefore sees the event while the detail screen is still alive in both modes, as it does now.

Several comments become false once closing is conditional, so I mend them. The file header says a finished payment or cancellation closes the view through killMyself. It now says this happens by default, and that a view asking to stay open gets the detail reloaded. It also says route 3 stores the order number along with the activity. The alipay callback comment and the cancelOrder javadoc gain the reload alternative. So do the ret_code comment in mHandler and the comment above mActivity = activity in case 3.

Two concrete cases show the difference. cancelOrder("A1") with the default setting posts "" to "apply_list" and calls killMyself, exactly as now. After setCloseOnFinish(false), the same call posts the same event and then runs fetchDetail("A1"). The loading indicator shows again and updateUI receives the first entry of the refreshed detail, now cancelled. For route 3, toPay(3, "B7", activity, card, remark) with the setting off stores "B7" in mPayingOrderNumber. A later ret_code of "0000" still shows the "支付成功" dialog. Pressing its button posts the event and reloads "B7" where today it would close the screen.

A test should pin down four things. With the default, every success path still posts "apply_list" and calls killMyself, and calls fetchDetail never. With closing turned off, each path posts the event and calls getOrderDetail with the right order number, and never killMyself. For route 3 that number is the one passed to toPay. A blank order number still closes the view even with closing turned off. A mocked model and view are enough for the Rx paths. The Handler case can be driven by sending a Message with what 1 and a JSON string whose ret_code is "0000", then triggering the dialog's listener.

@@ -4,8 +4,9 @@
  * remote call uses the same Rx chain: work on the io scheduler, up to two retries, unwrapping by
  * RxHelper.handleResult, a loading indicator around the call, delivery on the main thread, and
  * binding to the view's lifecycle. A finished payment or a cancellation posts an empty event
- * tagged "apply_list" on EventBus and then closes the view through killMyself. Route 3 reports its
- * outcome as a Message to mHandler, which reads mActivity, so toPay stores the activity before
+ * tagged "apply_list" on EventBus and then, by default, closes the view through killMyself; a view
+ * that asks to stay open gets the order's detail reloaded instead. Route 3 reports its outcome as a
+ * Message to mHandler, which reads mActivity and the paid order number, so toPay stores both before
  * starting that route.
  */
 package com.sylavik.wisdom.mvp.personal.presenter;
@@ -84,6 +85,16 @@
      * whichever thread constructs the presenter.
      */
     private Handler mHandler = createHandler();
+    /**
+     * Whether a finished payment or cancellation closes the view. When false the detail of the
+     * affected order is fetched again so the screen shows its new state.
+     */
+    private boolean mCloseOnFinish = true;
+    /**
+     * Order number of the bank-card payment in progress, set by route 3 of toPay so that mHandler
+     * knows which order to reload when the view stays open.
+     */
+    private String mPayingOrderNumber;
 
     @Inject
     public ApplyDetailPresenter(ApplyDetailContract.Model model, ApplyDetailContract.View rootView
@@ -107,6 +118,28 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Chooses what happens after a payment succeeds or an order is cancelled: true, the default,
+     * closes the view; false keeps it open and reloads the order's detail.
+     */
+    public void setCloseOnFinish(boolean closeOnFinish) {
+        this.mCloseOnFinish = closeOnFinish;
+    }
+
+    /**
+     * Shared ending of every finished payment and cancellation. The "apply_list" event is always
+     * posted first so the order list refreshes either way; without an order number to reload the
+     * view is closed as before.
+     */
+    private void onOrderFinished(String orderNumber) {
+        EventBus.getDefault().post("", "apply_list");
+        if (mCloseOnFinish || StringUtil.isBland(orderNumber)) {
+            mRootView.killMyself();
+        } else {
+            fetchDetail(orderNumber);
+        }
     }
 
     /**
@@ -169,9 +202,9 @@
                                     public void success() {
                                         ToastUtils.showShortToast("完成支付");
                                         // Listeners on the "apply_list" tag receive an empty
-                                        // string; the event is posted before the view is closed.
-                                        EventBus.getDefault().post("", "apply_list");
-                                        mRootView.killMyself();
+                                        // string; the event is posted before the view is closed
+                                        // or the detail is reloaded.
+                                        onOrderFinished(orderNumber);
                                     }
 
                                     @Override
@@ -229,8 +262,7 @@
                                     @Override
                                     public void success() {
                                         ToastUtils.showShortToast("支付成功");
-                                        EventBus.getDefault().post("", "apply_list");
-                                        mRootView.killMyself();
+                                        onOrderFinished(orderNumber);
                                     }
 
                                     @Override
@@ -261,8 +293,10 @@
                 break;
             case 3://银联
                 // Stored before the request because the payer reports back asynchronously through
-                // mHandler, whose dialogs need an activity.
+                // mHandler, whose dialogs need an activity and whose success button needs the
+                // order to reload when the view stays open.
                 mActivity = activity;
+                mPayingOrderNumber = orderNumber;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("bindCardId", bindCardId);
                 map.put("orderNumber", orderNumber);
@@ -303,7 +337,8 @@
     }
 
     /**
-     * On success the same "apply_list" event is posted and the view closes; a failure leaves the
+     * On success the same "apply_list" event is posted and the view closes, or, when it is set to
+     * stay open, the detail is reloaded and shows the cancelled order; a failure leaves the
      * screen open and goes to mErrorHandler.
      */
     public void cancelOrder(String orderNumber) {
@@ -320,8 +355,7 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtils.showShortToast("订单取消成功");
-                        EventBus.getDefault().post("", "apply_list");
-                        mRootView.killMyself();
+                        onOrderFinished(orderNumber);
 
                     }
                 });
@@ -340,7 +374,8 @@
                 switch (msg.what) {
                     case 1: {
                         // ret_code decides among three outcomes: "0000" shows a dialog whose
-                        // button posts "apply_list" and closes the view, "2008" is checked
+                        // button posts "apply_list" and closes the view or reloads the paid
+                        // order, "2008" is checked
                         // further, and any other code shows ret_msg in a dialog with no listener.
                         JSONObject objContent = BaseHelper.string2JSON(strRet);
                         String retCode = objContent.optString("ret_code");
@@ -355,8 +390,7 @@
                                     new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    EventBus.getDefault().post("", "apply_list");
-                                    mRootView.killMyself();
+                                    onOrderFinished(mPayingOrderNumber);
 
                                 }
                             });
